The annotated-string overload of `text` spells out its parameter types with full package names (`androidx.compose.ui.text.AnnotatedString`, `java.util.Map`, `androidx.compose.foundation.text.InlineTextContent`). Every other type in this class is imported, so this signature is the odd one out. It is long, hard to read, and wrapped differently from the two `String` overloads it sits beside. The types should be imported and the signature laid out like its siblings, with no change to what callers pass or get.

The class wraps Material's `Text` and `ProvideTextStyle` so that calling code can pass the composer explicitly. There are three `text` overloads. The two taking a `String` use imported short names throughout: `Modifier`, `FontWeight`, `FontFamily`, `TextDecoration`, `TextStyle`, `Function1`, `Composer`. They also share one wrapping pattern: the first line runs through `fontWeight`, the second through `lineHeight`, and the third starts at `overflow`. The annotated-string overload breaks this pattern. It writes `androidx.compose.ui.text.AnnotatedString` inline for its first parameter and `java.util.Map<String, androidx.compose.foundation.text.InlineTextContent>` inline for `inlineContent`. The long qualified names push its parameters onto different lines from the `String` versions, so comparing the overloads side by side is harder than it should be.

Nothing justifies the qualified names. No other `AnnotatedString`, `InlineTextContent` or `Map` is in use in the file, so importing them causes no clash. Qualifying inline is usually a way to avoid a collision, and no collision exists here, so the long names are just noise.

One alternative is to leave the imports alone and only re-wrap the lines. That would still leave a single signature written in a different style from the rest of the class. Another is to introduce a type alias or a small holder for the inline-content map. Java has no type aliases, and a holder type would change the method's signature for the Kotlin callers that reach this overload. The plain fix is three imports and a rewritten signature that uses the short names. The parameter types stay identical, so binary and source compatibility are unchanged.

The imports go in alphabetical order with the existing ones. `androidx.compose.foundation.text.InlineTextContent` goes before `androidx.compose.material.TextKt`. `androidx.compose.ui.text.AnnotatedString` goes before `androidx.compose.ui.text.TextStyle`. `java.util.Map` goes before `kotlin.Unit`. The three insertion points are only a few lines apart, so they form a single stretch of the import block. The signature then takes the same shape as the `String` overloads: `text`, `modifier`, `color`, `fontSize`, `fontStyle` and `fontWeight` on the first line, the same second line ending at `lineHeight`, then `overflow`, `softWrap`, `maxLines`, `minLines` and `inlineContent`. The last line keeps `onTextLayout`, `style`, the composer and the three int flags. The body that forwards to `MaterialTextKt.MaterialAnnotatedText` does not change. The javadoc above the overload, which says `minLines` and `inlineContent` are bits 14 and 15 of `defaults`, stays true because no parameter moves position.

Overload resolution is unaffected. The annotated overload still differs from the `String` ones by its first parameter type and its `Map` parameter. A caller passing a `String` literal such as "OK" with `minLines` 0 and a null `onTextLayout` still selects the `String` overload with `minLines`. Today that reaches `MaterialText` with `minLines` 0, `defaults` as given, the flag `true`, and zeros for both changed masks, and it does exactly the same afterwards. A caller passing an `AnnotatedString` with a null inline-content map still binds to the annotated overload and forwards the same arguments in the same order.

No runtime behaviour changes, so a test has nothing new to observe beyond compilation. The existing Kotlin call sites, including those that pass `null` for the map and rely on `defaults` bits, must still compile against the same erased signature. That compile check is the real verification. A reflection-level check that the annotated overload's parameter types are still `AnnotatedString` and `Map` at positions 0 and 15 would pin it down if anyone wants it spelled out.

@@ -1,12 +1,15 @@
 package app.ui.layout;
 
+import androidx.compose.foundation.text.InlineTextContent;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,9 +46,9 @@
     }
 
     /** Text of an annotated string, with minLines and inline content (bits 14 and 15 of {@code defaults}). */
-    public static void text(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize, Object fontStyle,
-            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Object textAlign,
-            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map<String, androidx.compose.foundation.text.InlineTextContent> inlineContent,
+    public static void text(AnnotatedString text, Modifier modifier, long color, long fontSize, Object fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Object textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, Map<String, InlineTextContent> inlineContent,
             Function1<?, ?> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         MaterialTextKt.MaterialAnnotatedText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
                 textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
